Keep unsent replies in the bottom reply sheet. Today, every time the sheet is prepared for a reply, it starts blank: typed text, chosen images and the follow choice are thrown away, even if the user only tapped outside by accident and comes back to the same comment or question. Retyping a long answer on a phone is painful. Reopening the sheet for the same target should bring back what was left unsent, without images that no longer exist on the device. Drafts must not leak between targets, and a sent reply must not reappear.

The sheet is reused. Callers keep one dialog and call setReplyData on it before each reply, for an answer to a question, a reply to an answer comment or a reply to an exercise comment. At the end of that method the present code sets the text to an empty string, calls clearImageData on the adapter, sets isCancelFollow to false and puts the followed icon back. Nothing checks whether the input being wiped was ever sent.

That matters because isCancelOnTouchOutSide returns true. A stray tap beside the sheet closes it, and the natural reaction is to open the same reply again. That goes through setReplyData, and the text is gone. The wipe itself has a good reason, since words meant for one person must not turn up under another. What is wrong is that it cannot tell a new target from a return to the old one.

Take a concrete case. A caller passes setReplyData(3, 50, 0, 7, 12, 2), the user types "thanks, that helps" and taps outside. The same call comes again. Under the present lines replyContent becomes "" whatever it held. Under the new lines the first call sets draftKey to "3_50_7_12"; the second finds that key still set, stores the text under it, blanks the input, builds the same key and puts "thanks, that helps" back with the cursor at the end. If the second call carries author 13 instead, the key is "3_50_7_13", no draft is found and the field stays empty, while the first text waits under its own key.

The simplest alternative is to skip the wipe when the arguments match the previous call. That covers an immediate return, but loses the text as soon as the user peeks at another comment in between, which is ordinary behaviour in a comment list. A map from target to draft costs little more and handles both.

Another option is to save when the dialog is dismissed. I prefer not to: a close after a send and a close after a stray tap would have to be told apart there, and it ties the feature to how the base dialog reports its closing. Saving at the top of setReplyData is enough, because until that moment the views still hold the input. The order is essential, though. stashDraft has to run before the fields are overwritten, since canAttachImages reads replyType and must see the old one.

The key needs some thought. An answer is addressed to a question, so for every type other than 2 and 3 the reply type and quesId suffice. For comments I add parentId and authorId, so replies to two people under one parent stay separate. I leave categoryId out: one caller passes a value named update_position there, which is probably a list position, and a position can change while the question stays the same. updateType does not identify anybody either. Comments that arrive with the same four numbers do share a draft; one caller passes zero for both parent and author with type 2, and it still has to be checked that this always means a single target.

The follow choice has to travel with the draft. Suppose the user opens setReplyData(4, 80, 3, 0, 0, 0), switches following off, types an answer and leaves. If only the text came back, isCancelFollow would be false again and sending would probably follow the question against a choice already made. With the new lines the draft under "4_80" carries true, and restoring it shows the un_follow icon. Because the flag and its icon are now set from the reset, the click and the restore, I put them together in setCancelFollow so they cannot drift apart.

Images need two precautions. The list from getUrlList may be the adapter's own, which clearImageData could then empty, so the draft takes a copy before the wipe. And time passes between leaving and returning, so a picture may have been deleted from the phone. Restoring checks each path with File.exists and drops the missing ones, since offering a tile whose file is gone only leads to a failed upload later.

To put the images back I go through setImageUrlList, the same entry that callers use for selected paths, so the grid is filled in one way only. That method counts imageUrlList against the cap, so the list has to be cleared first, or paths of an earlier batch would be counted again. This also makes the field's comment wrong, as it speaks only of the selector and places the cap check in setReplyData; I correct both points.

Sending must use the draft up. restoreDraft takes the entry out of the map, so after it the live input is the only copy, and send_reply only has to set draftKey to null; the next setReplyData then has nothing to store. I deliberately do not blank the views at that moment, because the callback may still be working from the adapter's list and an early clear could pull images out from under an upload. The key is dropped before the callback runs, in case a callback prepares the sheet again straight away. If callback is null nothing has been delivered, so in that case the draft survives.

An input counts as empty by the same rule as the send button, which trims the text first. A field with only spaces and no images leaves no draft. A follow choice alone leaves none either, so opening the sheet, touching the icon and leaving still ends in the default, as now. When something else is worth keeping, the text is stored untrimmed, so a line break the user was about to continue from is still there.

Drafts live in the dialog instance and nowhere else. Writing them to storage would raise questions about expiry and about whose account they belong to, which is more than an accidental tap calls for. It does mean that a caller that builds a fresh dialog for each reply gets no benefit; the callers seem to hold the dialog in a variable and reuse it, but how often they create it should be checked. I set no limit on the number of drafts, since each is a short text and at most a few paths and they go away with the dialog.

For callers no signature changes, and the first call on a new dialog still gives blank input, because draftKey is null and the map is empty. The visible difference is that a later call for a target with unsent input fills the sheet. The visibility rule for types 2 and 3 is the same as before; I only express it through canAttachImages, so that showing the grid, building the key and copying images all rest on one condition.

A test should pin down the round trip for one target, including the cursor at the end; a detour through a second target that starts blank and leaves the first draft intact; and a send followed by the same target, which must come up empty. For type 4 it should check that following stays switched off and that of two stored images only the one still on disk returns. A last case types spaces only and expects a blank sheet on return. These need real or faked views, so they probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  * setImageUrlList and onDelete need it to have run first. The grid always holds "defaultImg" as a
  * placeholder tile for adding images. A tap on that tile opens the multi-image selector; a tap on
  * any other tile previews the image.
+ *
+ * Unsent input is kept as a draft per reply target for as long as this dialog instance lives.
+ * setReplyData puts the input of the previous target aside and brings back the draft of the new
+ * one, if there is any. Sending a reply uses its draft up.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer.dialog;
 
@@ -35,8 +39,11 @@
 import com.ellevo.julyonline.mvp.videoplay.data.answer.AnswerCommentAdapter;
 import com.ellevo.julyonline.mvp.videoplay.data.answer.QuesImgAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -62,7 +69,8 @@
     private TestVideoPlayActivity activity;
     /**
      * False means the question is followed on send. Clicking the follow icon flips it, and
-     * setReplyData resets it to false.
+     * setReplyData sets it to the choice kept in the target's draft, or to false without a draft.
+     * Change it through setCancelFollow, which keeps the icon in step.
      */
     private boolean isCancelFollow;
     private QuesImgAdapter imgAdapter;
@@ -71,12 +79,23 @@
      */
     private ArrayList<String> imageBeans;
     /**
-     * Paths from the latest selector batch. It is cleared before the selector opens, so the cap
-     * check in setReplyData only counts the new batch.
+     * Paths from the latest batch given to setImageUrlList, either by the selector or by a
+     * restored draft. It is cleared before the selector opens and before a draft is restored, so
+     * the cap check in setImageUrlList only counts the new batch.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
     private int updateType;
     private int authorId;
+    /**
+     * Unsent input of the targets that are not being edited right now, by the key from
+     * buildDraftKey. The draft of the current target is taken out while it is in the views.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
+    /**
+     * Target that the input in the views belongs to. Null before the first setReplyData and after
+     * a send, when there is nothing to keep.
+     */
+    private String draftKey;
 
     public BottomReplyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -87,6 +106,10 @@
         return R.layout.video_reply_sheet;
     }
 
+    /**
+     * An accidental tap outside closes the sheet but loses nothing: the input stays in the views
+     * until the next setReplyData, which keeps it as a draft.
+     */
     @Override
     public boolean isCancelOnTouchOutSide() {
         return true;
@@ -94,29 +117,28 @@
 
     /**
      * Types 2 and 3 hide the follow controls and the image grid; other types show them. Every call
-     * also clears the text, the adapter images and the follow state, so a reused dialog starts
-     * empty.
+     * also keeps the unsent input of the previous target as a draft and clears the text, the
+     * adapter images and the follow state. If the new target has a draft, its input is then put
+     * back; otherwise a reused dialog starts empty.
      */
     public void setReplyData(int replyType, int quesId, int categoryId, int parentId, int authorId,int updateType) {
+        // Has to come first: the views and the fields still belong to the previous target.
+        stashDraft();
         this.replyType = replyType;
         this.quesId = quesId;
         this.categoryId = categoryId;
         this.parentId = parentId;
         this.authorId = authorId;
         this.updateType = updateType;
-        if (replyType == 3 || replyType == 2) {
-            followStatus.setVisibility(View.GONE);
-            tvFollow.setVisibility(View.GONE);
-            uploadImgs.setVisibility(View.GONE);
-        } else {
-            followStatus.setVisibility(View.VISIBLE);
-            tvFollow.setVisibility(View.VISIBLE);
-            uploadImgs.setVisibility(View.VISIBLE);
-        }
+        int attachVisibility = canAttachImages() ? View.VISIBLE : View.GONE;
+        followStatus.setVisibility(attachVisibility);
+        tvFollow.setVisibility(attachVisibility);
+        uploadImgs.setVisibility(attachVisibility);
         replyContent.setText("");
         imgAdapter.clearImageData();
-        isCancelFollow = false;
-        followStatus.setImageResource(R.drawable.followed);
+        setCancelFollow(false);
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     public void setParentName(String parentName) {
@@ -204,13 +226,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.follow_status:
-                // Swaps the icon before flipping the flag, so the icon shows the new state.
-                if (isCancelFollow) {
-                    followStatus.setImageResource(R.drawable.followed);
-                } else {
-                    followStatus.setImageResource(R.drawable.un_follow);
-                }
-                isCancelFollow = !isCancelFollow;
+                setCancelFollow(!isCancelFollow);
                 break;
             case R.id.send_reply:
                 String content = replyContent.getText().toString().trim();
@@ -221,6 +237,10 @@
                     return;
                 }
                 if (callback != null) {
+                    // The input is used up, so the next setReplyData must not keep it as a draft.
+                    // The views are left alone because the callback may still use the adapter's
+                    // URL list.
+                    draftKey = null;
                     // Types 1 and 4 may follow the question, unless the user cancelled that, and
                     // then post an answer with images. Type 2 replies to an answer comment and
                     // type 3 replies to an exercise comment.
@@ -266,6 +286,92 @@
     }
 
     /**
+     * Sets the follow choice together with the icon that shows it.
+     */
+    private void setCancelFollow(boolean cancelFollow) {
+        isCancelFollow = cancelFollow;
+        followStatus.setImageResource(cancelFollow ? R.drawable.un_follow : R.drawable.followed);
+    }
+
+    /**
+     * Types 2 and 3 are plain text comments; all other types take images and a follow choice.
+     */
+    private boolean canAttachImages() {
+        return replyType != 2 && replyType != 3;
+    }
+
+    /**
+     * Names the current target. An answer goes to a question, so the question id is enough. A
+     * comment also needs the parent and the author it replies to. The category id and the update
+     * type are left out because they do not tell who is being answered.
+     */
+    private String buildDraftKey() {
+        String key = replyType + "_" + quesId;
+        if (!canAttachImages()) {
+            key += "_" + parentId + "_" + authorId;
+        }
+        return key;
+    }
+
+    /**
+     * Keeps the input in the views as the draft of the current target. Blank text without images
+     * is not worth a draft, whatever the follow choice is.
+     */
+    private void stashDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = replyContent.getText().toString();
+        // A copy, because the adapter is cleared right after this.
+        List<String> images = new ArrayList<>();
+        if (canAttachImages() && imgAdapter.getUrlList() != null) {
+            images.addAll(imgAdapter.getUrlList());
+        }
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            return;
+        }
+        drafts.put(draftKey, new ReplyDraft(content, images, isCancelFollow));
+    }
+
+    /**
+     * Moves the draft of the current target, if there is one, back into the cleared views. Images
+     * that have been deleted from the device in the meantime are dropped.
+     */
+    private void restoreDraft() {
+        ReplyDraft draft = drafts.remove(draftKey);
+        if (draft == null) {
+            return;
+        }
+        replyContent.setText(draft.content);
+        // Puts the cursor at the end, so the user can go on typing.
+        replyContent.setSelection(replyContent.getText().length());
+        setCancelFollow(draft.cancelFollow);
+        List<String> images = new ArrayList<>();
+        for (String path : draft.images) {
+            if (new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        imageUrlList.clear();
+        setImageUrlList(images);
+    }
+
+    /**
+     * Input that was typed for one target but not sent.
+     */
+    private static class ReplyDraft {
+        private final String content;
+        private final List<String> images;
+        private final boolean cancelFollow;
+
+        ReplyDraft(String content, List<String> images, boolean cancelFollow) {
+            this.content = content;
+            this.images = images;
+            this.cancelFollow = cancelFollow;
+        }
+    }
+
+    /**
      * Hides the soft keyboard, but only when an input method is active and a focused view with a
      * window token exists.
      */
